The color blend filter repeats itself. The shader's main spells out the same blend, mix and output sequence once for premultiplied input and once for straight input, reusing a variable name inside each branch. The luminance clipping carries one formula twice, the 0.00001 threshold is typed out at every use, onInitialized assigns a field to itself, and onDraw repeats its attribute setup under nested conditions. A correction in one copy can easily miss the other. Please get each rule stated once and the draw path flat, with rendered output, GL call order and everything callers use unchanged.

The heart of this filter is the tail of the shader's main, and that is where the repetition hurts most. Both branches on premultiplied call colorBlend with the same arguments, mix the result with baseColor.rgb by blendWeight, and write the blend's alpha. The only real difference is that one branch wraps the blend in premultiply. A reader has to compare two sets of three lines to discover that, and anyone changing how blendWeight applies has to change it twice.

The naming in those branches makes it worse. Each one declares a new vec4 blendColor whose initializer reads the outer blendColor. GLSL starts the scope of a variable after its initializer, so this is well defined and the outer sample is what gets read, but it takes a moment to be sure of it. After that line the same name means the blended result instead of the sampled layer. I want separate names for the sample and the result.

My plan for main is to settle the transparent case first and return, then run one straight path: unpremultiply the sample if the flag is 1, blend, premultiply the result if the flag is 1, mix, write. The flag then appears as two small conversions on either side of a shared blend, which is what it really means. The two texture reads stay where they are, ahead of any branching, so sampling does not move into conditional code.

One order does shift inside the shader. Today unpremultiply runs before the base alpha test, and afterwards it runs only once the test has passed. For a base texel with alpha 0.0 the unpremultiplied value is never used today, because the output is the constant transparent black, so nothing visible depends on it. The comparison stays less-than-or-equal, so a base alpha exactly at the threshold still gives transparent black.

To check the premultiplied path by value, take a blend texel of (0.5, 0, 0, 0.5) with the flag at 1 and a base alpha of 0.8. The present lines turn the texel into (1, 0, 0, 0.5), scale it by the base alpha to (0.8, 0, 0, 0.4), and hand that to colorBlend before premultiplying. The new lines produce the same (1, 0, 0, 0.5) and the same (0.8, 0, 0, 0.4), and premultiply the same result. With the flag at 0, both versions pass (0.4, 0, 0, 0.4) and leave the result alone.

The clipping code has the same flaw on a smaller scale. When the lowest channel is negative, the color is pulled toward its luminance l by the ratio of l to l minus n. When the highest channel exceeds 1, the ratio is 1 minus l to x minus l. Everything else is identical: subtract l, multiply, divide by a floored spread, add l, clamp, keep alpha. A helper taking the available room and the spread states that formula once, and the two conditions then say only which pair applies.

I keep the arithmetic in its present order inside that helper, multiplying by the room before dividing by the spread. Precomputing a single ratio and passing that in would look neater, but it could round differently in the last bits, and this work should not move any pixel. Using saturate for the clamp is safe because it is exactly a clamp between 0.0 and 1.0.

Two inputs confirm the helper. For (1.201, 0.201, 0.201) the luminance is 0.5 and the highest channel exceeds 1, so room is 0.5 and spread is 0.701; red becomes 1.0 and the other two come out near 0.287, under both forms. For (-0.2, 0.3, 0.3) the luminance is about 0.1505 and the spread about 0.3505; red lands on 0.0 and the others near 0.215, again in both forms. The negative test still comes first, so a color that is out of range at both ends takes the same branch as before.

The 0.00001 literal appears in unpremultiply, in both clipping returns and in the base alpha test. A const float in the shader gives it one definition. It protects alpha in two of those places and a luminance spread in the others, so I prefer a neutral name to one that mentions alpha. The value does not change, and neither does the precision, since the shader's default float precision is untouched.

On the Java side, onInitialized assigns premultiplied to itself just before uploading it. That has no effect at all, yet it reads like a mistyped assignment from somewhere else and invites someone to hunt for the missing source. Dropping it leaves the upload as it is, still sending 1 or 0 from the same public field.

In onDraw, the attribute setup is the same three calls for position and for texture coordinates: rewind the buffer, point the attribute at it with two floats per vertex, enable it. A small private method takes the location and the buffer. The rewind matters because glVertexAttribPointer reads from the buffer's current position, so the comment about that belongs with the method. I give it a specific name so that it is unlikely to collide with anything inherited.

The rest of onDraw is mostly nesting. Returning early when isInitialized is false says the same thing as wrapping the whole body, and runPendingOnDrawTasks still comes before the check, so queued uploads still run when the draw is skipped. The two nested tests on texture and uniformTexture become one condition. The hook still runs immediately before glDrawArrays, and the disables and the final unbind keep their order. I considered handing the draw back to the superclass, but that would rest on inherited behaviour I would have to check first, for no gain in this cleanup.

Outside code relies on a few names here. The lipstick filter group sets the weight through blendWeightLocation, and other places construct the filter from a context, one of them probably configuring the premultiplied flag right afterwards. So the uniforms keep their names and types, and the public fields and the constructor stay as they are. The helpers in the shader and the class are internal.

The useful test is a pixel comparison on a GL context, before and after. It should render small textures with the flag off and on, with weights of 0.0, 0.5 and 1.0, and with base alphas of 0.0, partial and 1.0. The colors should include some that force each clipping branch and one that needs none. It should also confirm that the shader compiles, since a typing slip in a string literal is something the Java compiler will not catch.

@@ -54,8 +54,10 @@
                         "uniform float blendWeight;\n" +
                         "uniform int premultiplied;\n" +
                         "\n" +
+                        "const float EPSILON = 0.00001;\n" +
+                        "\n" +
                         "vec4 unpremultiply(vec4 s) {\n" +
-                        "    return vec4(s.rgb/max(s.a, 0.00001), s.a);\n" +
+                        "    return vec4(s.rgb/max(s.a, EPSILON), s.a);\n" +
                         "}\n" +
                         "\n" +
                         "vec4 premultiply(vec4 s) {\n" +
@@ -77,6 +79,10 @@
                         "    return normalBlend(Cb, Cr);\n" +
                         "}\n" +
                         "\n" +
+                        "vec4 pullToLum(vec4 C, float l, float room, float spread) {\n" +
+                        "    return vec4(saturate(l + ((C.rgb - l) * room) / max(spread, EPSILON)), C.a);\n" +
+                        "}\n" +
+                        "\n" +
                         "float lum(vec4 C) {\n" +
                         "    return 0.299 * C.r + 0.587 * C.g + 0.114 * C.b;\n" +
                         "}\n" +
@@ -86,10 +92,10 @@
                         "    float  n = min(C.r, min(C.g, C.b));\n" +
                         "    float x = max(C.r, max(C.g, C.b));\n" +
                         "    if (n < 0.0) {\n" +
-                        "        return vec4(clamp((l + ((C.rgb - l) * l) / max(l - n, 0.00001)), 0.0, 1.0), C.a);\n" +
+                        "        return pullToLum(C, l, l, l - n);\n" +
                         "    }\n" +
                         "    if (x > 1.) {\n" +
-                        "        return vec4(clamp(l + (((C.rgb - l) * (1. - l)) / max(x - l, 0.00001)), 0.0, 1.0), C.a);\n" +
+                        "        return pullToLum(C, l, 1. - l, x - l);\n" +
                         "    }\n" +
                         "    return C;\n" +
                         "}\n" +
@@ -108,22 +114,19 @@
                         "{\n" +
                         "    vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    vec4 blendColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "   if (premultiplied == 1) {\n" +
+                        "    if (baseColor.a <= EPSILON) {\n" +
+                        "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    if (premultiplied == 1) {\n" +
                         "        blendColor = unpremultiply(blendColor);\n" +
-                        "   }\n" +
-                        "    if (baseColor.a <=0.00001){\n" +
-                        "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                        "    } else {\n" +
-                        "       if (premultiplied == 1) {\n" +
-                        "           vec4 blendColor = premultiply(colorBlend(baseColor, blendColor* baseColor.a));\n" +
-                        "           vec3 resultColor = mix(baseColor.rgb, blendColor.rgb, blendWeight);\n" +
-                        "           gl_FragColor = vec4(resultColor, blendColor.a);\n" +
-                        "       } else {\n" +
-                        "           vec4 blendColor = colorBlend(baseColor, blendColor* baseColor.a);\n" +
-                        "           vec3 resultColor = mix(baseColor.rgb, blendColor.rgb, blendWeight);\n" +
-                        "           gl_FragColor = vec4(resultColor, blendColor.a);\n" +
-                        "       } \n" +
                         "    }\n" +
+                        "    vec4 result = colorBlend(baseColor, blendColor * baseColor.a);\n" +
+                        "    if (premultiplied == 1) {\n" +
+                        "        result = premultiply(result);\n" +
+                        "    }\n" +
+                        "    gl_FragColor = vec4(mix(baseColor.rgb, result.rgb, blendWeight), result.a);\n" +
                         "}");
     }
 
@@ -142,7 +145,6 @@
         // The weight is fixed at 1.0 here, so the output RGB is the full blend result unless this
         // uniform is changed later.
         setFloat(1.0f, blendWeightLocation);
-        premultiplied = premultiplied;
         setInteger(premultipliedLocation, premultiplied ? 1 : 0);
     }
 
@@ -153,37 +155,39 @@
         // they run even when the draw is skipped.
         runPendingOnDrawTasks();
 
-        if (isInitialized) {
-            // The buffers are rewound because glVertexAttribPointer reads from the buffer's
-            // current position. Each vertex takes two floats.
-            vertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(attribPosition);
+        if (!isInitialized) {
+            return;
+        }
 
-            textureBuffer.position(0);
-            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        enableQuadAttribute(attribPosition, vertexBuffer);
+        enableQuadAttribute(attribTextureCoordinate, textureBuffer);
 
-            // A texture of -1 or a sampler location of -1 skips the binding and leaves whatever is
-            // already bound on the active unit.
-            if (texture != -1) {
-                if (uniformTexture != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                    GLES20.glUniform1i(uniformTexture, 0);
-                }
-            }
+        // A texture of -1 or a sampler location of -1 skips the binding and leaves whatever is
+        // already bound on the active unit.
+        if (texture != -1 && uniformTexture != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(uniformTexture, 0);
+        }
 
-            // This hook runs last before the draw call, after both attributes and unit 0 are set
-            // up.
-            onDrawArraysPre();
-            // Four vertices drawn as a triangle strip form one quad.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(attribPosition);
-            GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        // This hook runs last before the draw call, after both attributes and unit 0 are set up.
+        onDrawArraysPre();
+        // Four vertices drawn as a triangle strip form one quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(attribPosition);
+        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 
-            // Leaves the currently active unit with no 2D texture bound after the draw.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        // Leaves the currently active unit with no 2D texture bound after the draw.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points a vertex attribute at the start of the buffer, two floats per vertex, and enables it.
+     */
+    private void enableQuadAttribute(int location, FloatBuffer buffer) {
+        // The buffer is rewound because glVertexAttribPointer reads from its current position.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 }
